Each entry in the followed-researchers list carries a mutual-follow flag, and the list adapter relies on it to decide how to show that relationship. Today that flag is simply false whenever parsing stopped early on a bad value, and also, probably, when the server left the key out. A screen cannot tell "these two do not follow each other" from "we never learned". The class's own comment already admits this. The model should also record whether the flag really came from the data or was set by code, so callers can treat the unknown case separately. Everything the model returns today must stay the same.

Today parse reads eight keys in sequence inside one try block. HasAttentionedEachOther is the last of them. If getLong, getString or getInt throws on an earlier key, the catch prints the stack trace and the JSON text and returns this. The flag keeps whatever it held before, which on a fresh object is false. The javadoc on parse says this outright: the getter cannot tell that case from a real false. isHasAttentionedEachOther is the only way a caller learns the relationship. The adapter that lists followed researchers branches straight on it, so a half-parsed row looks exactly like one where the two people do not follow each other.

There is a second route to the same false. getBoolean comes from BaseModel, and it probably returns a default rather than throwing when the key is absent. If so, a response that omits HasAttentionedEachOther parses without any exception and still yields false. Catching only the exception path would miss this, so the new information has to cover a missing key as well.

I want a second boolean, attentionStatusKnown, with a getter isAttentionStatusKnown. parse clears it before the try. It is set only after getBoolean for HasAttentionedEachOther has returned, and then only to jObj.has("HasAttentionedEachOther"). has is plain org.json, which the file already imports through JSONObject. An exception on any key, including the boolean itself, leaves the flag false. A missing key leaves it false too. The setter for HasAttentionedEachOther also marks the status as known, because code that sets the value on purpose does know it.

The code suggests two other routes, and I reject both. One is to read HasAttentionedEachOther first so that an earlier failure cannot skip it. That would not help with a missing key, and it changes which fields survive a partial parse. The other is to change the type to a Boolean and use null for unknown. That breaks the existing boolean getter, which the adapter calls, the setter, and the Serializable field layout. A separate flag keeps every current accessor and value exactly as they are.

Clearing the flag at the start of parse matters if an instance is ever parsed twice. Without the reset, a second, failing parse would still report the status as known from the first run. HasAttentionedEachOther keeps its old value in that case, as it does now. I leave that alone, since the task is only to report trust, not to change values. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change, and older streams read back with attentionStatusKnown false. That is the honest answer for data whose origin is unknown. So I keep the UID.

Take an example. An entry has valid values for every key and ends with "HasAttentionedEachOther":false. Today that gives isHasAttentionedEachOther false. Afterwards it still gives false, and isAttentionStatusKnown gives true. Now the same entry with "FansNum":"many", on which getInt probably throws. Today the catch logs the JSON and HasAttentionedEachOther stays false. Afterwards it is still false, but isAttentionStatusKnown is false, so a screen can hide the mutual-follow mark instead of asserting that there is none. With the key left out entirely, both answers are false under the new lines, provided getBoolean does not throw.

Two comments need updating. The parse javadoc should say that the flag now separates the uncertain case rather than claiming no caller can. The getter javadoc should point readers to the new check before they trust a false. Callers such as the adapter need no change to keep working. Adopting the flag there is a separate choice for the UI.

A test should pin down four cases: a complete object gives known true with the parsed value; a type error on an earlier key gives known false; an object without the key gives known false; and calling the setter gives known true. One more test should parse a good object and then a broken one into the same instance, and expect the second parse to report unknown.

@@ -25,12 +25,21 @@
 	private boolean HasAttentionedEachOther;
 
 	/**
+	 * True only when HasAttentionedEachOther holds a value that was really read from the JSON or
+	 * set through its setter, rather than one left over from a failed or incomplete parse.
+	 */
+	private boolean attentionStatusKnown;
+
+	/**
 	 * HasAttentionedEachOther is read last, so an exception on any earlier key leaves it false on
-	 * a fresh object. The getter cannot tell that case from a real false.
+	 * a fresh object. attentionStatusKnown is cleared first and set only once that key has been
+	 * read from an object that really holds it, so isAttentionStatusKnown tells that case, and a
+	 * missing key, apart from a real false.
 	 */
 	@Override
 	public BaseModel parse(JSONObject jObj)
 	{
+		attentionStatusKnown = false;
 		try
 		{
 			researcherId = getLong(jObj, "researcherId");
@@ -41,6 +50,7 @@
 			FansNum = getInt(jObj, "FansNum");
 			FocusOnNum = getInt(jObj, "FocusOnNum");
 			HasAttentionedEachOther = getBoolean(jObj, "HasAttentionedEachOther");
+			attentionStatusKnown = jObj.has("HasAttentionedEachOther");
 		}
 		catch (Exception e)
 		{
@@ -123,7 +133,7 @@
 
 	/**
 	 * The boolean getter uses the is prefix, so the property name exposed through the accessors is
-	 * hasAttentionedEachOther.
+	 * hasAttentionedEachOther. A false here is only meaningful when isAttentionStatusKnown is true.
 	 */
 	public boolean isHasAttentionedEachOther()
 	{
@@ -133,6 +143,16 @@
 	public void setHasAttentionedEachOther(boolean hasAttentionedEachOther)
 	{
 		HasAttentionedEachOther = hasAttentionedEachOther;
+		attentionStatusKnown = true;
+	}
+
+	/**
+	 * Whether isHasAttentionedEachOther reflects real data: false after a parse that failed before
+	 * reaching the key or whose JSON did not contain it, true after a full parse or a set call.
+	 */
+	public boolean isAttentionStatusKnown()
+	{
+		return attentionStatusKnown;
 	}
 
 }
